getVitualName crashes with a NullPointerException whenever a project has a fame but no coin. Its doc comment only tells callers to always set both, which a partial server response may not do. The title should degrade to empty coin parts instead of taking down the screen.

Today getVitualName starts with four empty strings and, only when getFame() is non-null, fills the fame name from the nick name and both coin parts from getCoin(). The coin is dereferenced straight away, with no check of its own. So a ProjModel that has a fame but a null coin throws a NullPointerException from getCoin().getCname(). The doc comment puts this on the caller: "coin must be set whenever fame is". Some callers do check both before asking for the name. At least one detail screen, though, calls getVitualName on a model parsed from a network response with no checks at all, so a response missing "coin" probably crashes it.

The fix belongs inside the method. The two coin reads go under their own null check, reached only when fame is present, and otherwise the coin parts stay "". I am keeping the outer fame condition as it is rather than reading coin on its own. Doing that would change the result for a model with coin but no fame, which today is "••", and nothing asks for that difference. Throwing a clearer exception is the other choice, but the method already falls back to empty parts when fame is missing. A missing coin should get the same treatment, since this text is only a display title.

With the sample (nick "3333", cname "2", cname_short "2222"), the result stays "3333•2•2222". With fame nick "3333" and coin null, the method throws today. After the fix it returns "3333••", because coinShortName is still "" and "".toUpperCase() is "". With fame null it still returns "••". A coin whose short name is null still yields the text "null", since that branch is untouched. The doc comment has to be rewritten: its claim that coin must be set whenever fame is no longer holds, and the new fallback should be stated there.

A test should cover fame set with coin null, expecting "3333••". It should also check that the sample and the fame-null case keep their current results.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * coin is read only when fame is non-null, so coin must be set whenever fame is. With fame
-     * null, all parts stay "" and the result is "••". For the sample above the result is
+     * coin is read only when fame is non-null. With fame null, all parts stay "" and the result
+     * is "••". With fame set but coin null, the coin parts stay "" instead of failing, so a nick
+     * name of "3333" gives "3333••". For the sample above the result is
      * "3333•2•2222", since uppercasing leaves digits unchanged. A null short name is written as
      * the text "null".
      */
@@ -92,8 +93,11 @@
         String coinShortName = "";
         if(getFame() != null ){
             fameName = getFame().getNick_name();
-            coinName = getCoin().getCname();
-            coinShortName = getCoin().getCname_short();
+            TokenInfo token = getCoin();
+            if(token != null){
+                coinName = token.getCname();
+                coinShortName = token.getCname_short();
+            }
         }
 
         if(coinShortName != null) {
